The select tests always open the list with the name prefix "A", so they only show that the prefix keeps the B records out. Nothing checks that the list works the same way for another prefix: the first row and its values, where scrolling and paging stop when the prefix has only a few records, choosing a row, and Esc restoring the search record. The test helpers should let a test start the list with any prefix and build the expected names for any letter. New cases should then cover the eight B records.

The helper `starten(int warten)` sets up every select in this test class. It clears the record and puts `m.__dalpha("A", 20)` into the name field. It builds an `EbusSelect` over key 1 (name plus number) with eight rows including the header, starts it in its own thread, and waits until the dialog shows. The prefix is hard-wired. So every test sees the thirty records A00..A29, and the eight B records only matter as something that must stay hidden. `namen(von, bis)` builds the expected page text, and it is just as fixed: it formats `"A%02d "`.

That leaves a gap. The B records are written in `anlegen` and never shown. The prefix is the one input that decides which records the list may reach. Every check so far runs with it set to the letter at the start of the key range. Below A there is nothing, so A00 is at the same time the first record of the prefix and the first record of the file. A list that only stopped at the end of the file, and not at the boundary of the prefix, would still pass `scrollenUndBlaetternInBeideRichtungen` going upwards. With prefix "B", the record A29 lies directly below B00 in key order. Up from B00 therefore really tests the lower boundary. The B range also ends at the last record of the file, and it is shorter than two pages. That gives a second, smaller paging case.

I keep `starten(int warten)` exactly as it is for all existing callers and let it delegate to a new overload `starten(int warten, String praefix)`. The overload does what the old body did, but it puts the given prefix into the name field. Changing the old signature would force every call site to change for no reason. A field on the test class holding the prefix would be state that one test could leak into the next. In the same way, `namen(von, bis)` stays and delegates to `namen(char buchstabe, int von, int bis)`, which formats with `"%c%02d "`. For 'A' it gives the same text as before, so every existing assertion reads the same.

The values to check in the new cases follow from the loop in `anlegen`. B00 is the record with i = 30. Its number is i + 1 = 31, its amount is "30,5", and its date is "202401" followed by 10 + 30 % 19 = 21. The existing test shows that "0,5" is displayed as "0,50" and 20240110 as "10.01.2024". So the first B row should read "31", "30,50" and "21.01.2024". B02 is i = 32 with number 33. The macro test writes number keys as five digits ("00003"), so B02 should carry "00033" in `feldwert[1]`. I add the number range 31..38 to the comment on the KUNDEN layout, because the new assertions rely on it.

For scrolling, I borrow the pattern of the A test. I press Down more often than there are records, and I only record changes of the selected name. Ten presses from B00 should record exactly B00..B07, once each. After 32 presses in the A case the page showed the last seven names, namen(23, 29). With eight B records the same behaviour gives namen('B', 1, 7). Ten Up presses must then end on B00 with the page namen('B', 0, 6). That is the check against sliding into A29.

For paging: with prefix A, Page Down from namen(21, 27) shows namen(28, 29), and a further Page Down stays there. So with B, the first Page Down from the first page should show only "B07", a second one should also show "B07", and the selection is B07. In the A sequence, Page Up from a short last page went back to a full page of seven. So one Page Up here should show namen('B', 0, 6). I do not assert the selected row after that single Page Up. The A test only asserts the selection after it has reached the first page and pressed Page Up once more, and I don't want to pin down a detail the existing tests never fix.

The second new case covers choosing a row and cancelling. Two Down presses from B00 and Enter should make `start()` return 1. The current record should then be B02 with number "00033". `readNext(false, 0, 0)` should then give B03, which shows that the chosen record is the current one on the primary key, just as the A test shows with A11 and A12. The second part opens the list again with "B" and types "9". No name from "B9" exists under prefix B. The A case shows that the list then stays on its page, so the page must still be namen('B', 0, 6). Esc returns 0, the name field goes back to "B" from the start of the select, and `m.selects` is empty.

Here is an example of the helpers under the old and new lines. Today `namen(0, 6)` gives "A00 A01 A02 A03 A04 A05 A06". It gives the same afterwards, and `namen('B', 1, 7)` gives "B01 B02 B03 B04 B05 B06 B07". Today `starten(1)` opens the list on A00..A06. Afterwards it does the same, and `starten(1, "B")` opens it on B00..B06 with "31" in the first cell.

Edge cases. The B range is shorter than two pages but longer than one, so the partial last page has a single row. That is the smallest non-empty case. I leave an empty prefix range, such as "C", out. The file never shows what the list does when no row at all matches, and I should not guess that in a test. The `@After` method already closes a list that a failed test leaves open, and it does not depend on the prefix. The macro in `Prog` only changes `eb_sel` and `eb_sel_color` for A03 and A05, so B rows keep their selection and colour, and `macro93` is 0 in these tests anyway.

I also update the comment above `starten` and the comment inside it about the prefix, so that they describe both overloads: "A" keeps B00..B07 out and "B" keeps A00..A29 out. I add a sentence about the prefix to the class comment, because the tests now treat the prefix as a parameter of the select and not as a constant.

No existing check is dropped or loosened. The old helpers keep their results, and the new tests only add assertions. No other file uses these helpers, so the overloads are the whole interface change.

@@ -15,7 +15,8 @@
 
 /**
 * SELECT ueber eine Indexdatei: EbusSelect baut die Zeilen, EbusSelecta zeigt sie (Tasten und Maus als
-* Ereignisse an die Tabelle, unter Xvfb), start() liefert die Wahl.
+* Ereignisse an die Tabelle, unter Xvfb), start() liefert die Wahl. Das Praefix im Namen grenzt die Saetze
+* ein ("A" oder "B").
 */
 public class EbusSelectTest
 {
@@ -66,7 +67,7 @@
 	 */
 	volatile int ret = -99;
 
-	// KUNDEN (siehe EbusIndexFileTest): A00..A29 mit NR 1..30, dann B00..B07
+	// KUNDEN (siehe EbusIndexFileTest): A00..A29 mit NR 1..30, dann B00..B07 mit NR 31..38
 	@Before
 	public void anlegen() throws Exception
 	{
@@ -106,9 +107,15 @@
 	// Select ueber Schluessel 1 (NAME+NR) mit Praefix "A", 8 Zeilen mit Kopf; wartend im Programm-Thread
 	EbusSelect starten(int warten) throws Exception
 	{
+		return starten(warten, "A");
+	}
+
+	// wie starten(warten), aber mit beliebigem Praefix im Namen
+	EbusSelect starten(int warten, String praefix) throws Exception
+	{
 		f.initialize();
-		// The prefix "A" in the name keeps B00..B07 out of the list.
-		f.feldwert[2] = m.__dalpha("A", 20);
+		// The prefix in the name limits the list: "A" keeps B00..B07 out, "B" keeps A00..A29 out.
+		f.feldwert[2] = m.__dalpha(praefix, 20);
 		final EbusSelect sel = new EbusSelect(m, m, null, 1, 0, 0, 0, 1, "S", warten, 0, 8, 1, 5, f, 1, 1, "Kunden",
 			"Nr;Name;Betrag;Datum", 0, "", "Hinweis", 0, 0, 0, "1;2;3;4");
 		ret = -99;
@@ -180,9 +187,15 @@
 
 	static String namen(int von, int bis)
 	{
+		return namen('A', von, bis);
+	}
+
+	// Namen mit anderem Anfangsbuchstaben, z. B. namen('B', 0, 7) fuer B00..B07
+	static String namen(char buchstabe, int von, int bis)
+	{
 		String t = "";
 		for(int i = von; i <= bis; i++)
-			t += String.format("A%02d ", i);
+			t += String.format("%c%02d ", buchstabe, i);
 		return t.trim();
 	}
 
@@ -246,6 +259,46 @@
 	}
 
 	@Test
+	public void anderesPraefixZeigtNurDessenSaetze() throws Exception
+	{
+		starten(1, "B");
+		assertEquals(7, liste().zeilen_anz);
+		assertEquals(namen('B', 0, 6), seite());
+		// B00 is record i = 30: NR 31, amount 30,5 and day 10 + 30 % 19 = 21.
+		assertEquals("31", liste().zelle(1, 1));
+		assertEquals("30,50", liste().zelle(1, 3));
+		assertEquals("21.01.2024", liste().zelle(1, 4));
+		List<String> vor = new ArrayList<String>();
+		vor.add(gewaehlt());
+		// 10 steps are more than the 8 B records; the selection stops at B07.
+		for(int i = 0; i < 10; i++)
+		{
+			taste(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+			if(!gewaehlt().equals(vor.get(vor.size() - 1)))
+				vor.add(gewaehlt());
+		}
+		assertEquals(namen('B', 0, 7), String.join(" ", vor));
+		assertEquals(namen('B', 1, 7), seite());
+		// A29 lies directly before B00 in key order, but outside the prefix: Up stops at B00.
+		for(int i = 0; i < 10; i++)
+			taste(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("B00", gewaehlt());
+		assertEquals(namen('B', 0, 6), seite());
+		// seitenweise: die zweite Seite hat nur B07
+		for(int i = 0; i < 2; i++)
+		{
+			taste(KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
+			assertEquals("B07", seite());
+		}
+		assertEquals("B07", gewaehlt());
+		taste(KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(namen('B', 0, 6), seite());
+		taste(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, warteAufEnde());
+		assertSame(m.mainEbusWindow, m.getAktWindow());
+	}
+
+	@Test
 	public void suchenUndWaehlenMitEnterDoppelklickEsc() throws Exception
 	{
 		starten(1);
@@ -289,6 +342,30 @@
 		assertEquals(0, warteAufEnde());
 		// Esc restores the record that was loaded before the select ("A" from starten).
 		assertEquals("A", f.feldwert[2].trim());   // der Satz von vor dem Select
+		assertEquals(0, m.selects.size());
+	}
+
+	@Test
+	public void waehlenUndAbbrechenMitPraefixB() throws Exception
+	{
+		starten(1, "B");
+		for(int i = 0; i < 2; i++)
+			taste(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		taste(KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(1, warteAufEnde());
+		// B02 is record i = 32 with NR 33.
+		assertEquals("B02", f.feldwert[2].trim());
+		assertEquals("00033", f.feldwert[1]);
+		f.readNext(false, 0, 0);   // der gewaehlte Satz ist der aktuelle (Primaerschluessel)
+		assertEquals("B03", f.feldwert[2].trim());
+
+		starten(1, "B");
+		tippen("9");                   // kein Satz ab "B9" mit Praefix B: die Liste bleibt
+		assertEquals(namen('B', 0, 6), seite());
+		taste(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, warteAufEnde());
+		// Esc restores the record that was loaded before the select ("B" from starten).
+		assertEquals("B", f.feldwert[2].trim());
 		assertEquals(0, m.selects.size());
 	}
 
